The code that opens the map screen with the current edit permission appears twice: once when all four permissions are already granted and again after the permission request succeeds. The two copies can drift apart. Both paths should share one definition so they always behave the same.

Today `showContacts` builds an Intent for `MarkerClusterDemo`, puts `edit_authority` under the "edit_authority" key, starts the activity and applies the push-left transition. `onRequestPermissionsResult` repeats the same five statements when `grantResults[0]` is granted. The only difference is the context argument to `setClass`: `this` in one copy and `CompanyName2.this` in the other. Both run directly inside activity methods, so they are the same object. If a later change adds another extra, swaps the animation or targets a different map screen, it has to be made twice. Missing one copy would make the screen behave differently depending on whether the user had to grant permissions first.

I am pulling the shared lines into one private method on the activity and calling it from both places. I considered merging the whole permission flow, for example having `onRequestPermissionsResult` call `showContacts` again. That would change behaviour, though. The callback only checks the first result, coarse location, while `showContacts` requires all four. Re-checking could send a user who granted only some permissions back into another request, and might loop. Keeping the two decision points as they are and sharing only the "open the map" action keeps the current rules exactly.

The helper reads the `edit_authority` field at call time, just as both copies do now. If no `Advancedmodepermissionscompany` event has arrived, the extra is still null. After an event with edit "1", it is still "1". The Toast on denial stays in the callback unchanged, and the request code `BAIDU_READ_PHONE_STATE` is untouched. Nothing outside this class calls either copy, so no caller can notice a difference.

A test should cover both routes. With all permissions granted, `showContacts` should start `MarkerClusterDemo` with the same extra as before. With request code 100 and `grantResults` of {GRANTED}, the callback should start it the same way. With {DENIED}, it should only show the denial Toast and start nothing.

@@ -279,11 +279,7 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED
         ) {
-            Intent intent1 = new Intent();//设置权限
-            intent1.putExtra("edit_authority", edit_authority);
-            intent1.setClass(this, MarkerClusterDemo.class);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openMarkerMap();
         } else {
             ActivityCompat
                     .requestPermissions(
@@ -309,15 +305,23 @@
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             // Only the first result, coarse location, decides whether the map screen opens.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent1 = new Intent();//设置权限
-                intent1.putExtra("edit_authority", edit_authority);
-                intent1.setClass(CompanyName2.this, MarkerClusterDemo.class);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openMarkerMap();
             } else {
                 Toast.makeText(CompanyName2.this, MyApplication.getContext().getString(R.string.fangwenbeijujue), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Opens the map screen with the current edit_authority and the push-left transition. Shared by
+     * showContacts and the permission result so both paths behave the same.
+     */
+    private void openMarkerMap() {
+        Intent intent1 = new Intent();//设置权限
+        intent1.putExtra("edit_authority", edit_authority);
+        intent1.setClass(CompanyName2.this, MarkerClusterDemo.class);
+        startActivity(intent1);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
